When a coupon cannot be moved to its reprint name, the reprint operation hides the failure. The source file is deleted before its content is copied, so a full disk can destroy the only copy. The error goes only to standard output, and the operator is told the reprint succeeded.

A failed move should keep the source coupon and leave the previous reprint coupon as it was whenever possible. It should be logged with both file names and shown to the operator. The operation should end in ERROR with API return 1, and trying again should still find the latest coupon.

The weak point is copiaCupom. It opens a reader on the source, deletes the source at once, and only then opens the writer on the destination and copies character by character. Where the platform allows an open file to be deleted, from that moment the content survives only through the open reader. Any IOException after that, whether from opening the destination, writing to it or closing it, leaves no source to go back to.

The catch block makes this worse. It prints the exception to standard output, without saying which coupon was being moved or where to, and returns false. The class already has a logger, so a failure that costs a receipt deserves an entry there with both paths and the stack trace. The two close calls also sit on the success path only, so an exception during the copy leaves both files open.

The false value then goes nowhere. The last-receipt branch calls copiaCupom for the client coupon and the store coupon and ignores both results, after which it writes an output with return 0 and sets state to 0. executaReimpressaoOutrosComprovantes ignores its two results as well and returns the process state. So the method knows that it failed, and nobody asks it.

Take the last-receipt branch with indice at 3, and let the disk fill up while the client coupon is being written to 001. Today the file with suffix 3 is already deleted, 001 has been truncated by the FileWriter and holds at most part of the text, the exception is printed, and the branch still reports return 0 and state 0. With the new behaviour the copy fails on a temporary file, so both the file with suffix 3 and the old 001 stay whole. The log names both paths, the operator sees a notice, and the branch gives return 1 and state 1.

The core of the solution is the order of steps inside copiaCupom: copy everything into a temporary file beside the destination, put that file in the destination's place, and delete the source last. Simply moving the delete below the copy would save the source, but it would still truncate the old reprint coupon as soon as the writer opens. The temporary file costs little and protects both sides.

Replacing the destination needs some care, because File.renameTo may refuse to overwrite an existing file on some platforms. I try the rename first, and only if it is refused do I delete the destination and try once more. If that second rename also fails, the old destination is gone, but the source is still there, which is the file that matters. The newer file API offers a move with a replace option, but this file uses java.io throughout and I see nothing that settles the language level, so I stay with File and with nested try/finally blocks.

The writer's close has to count as part of the copy. FileWriter buffers, so for a short coupon a full disk may only show up when the buffer is flushed at close. With close in a finally block inside the helper, that exception reaches copiaCupom before any rename, and the half-written temporary file is removed. I keep the character-by-character copy as it is, since the encoding of the coupons is not what is wrong here.

A source that cannot be deleted after a good copy is a different case. The coupon is in place and can be printed, so calling that an error would mislead the operator. I log a warning and still return true. There is a side effect worth knowing: on a platform that refuses to delete a file while a reader holds it open, the present delete fails silently and the source stays behind. Once the delete happens after the reader is closed, the source really goes away, which is what the method's own description promises.

In the last-receipt branch I also swap the order of the two moves. Today the client coupon goes first. The branch is entered because the client coupon with suffix indice exists, so if that one moves and the store coupon then fails, a second attempt no longer finds the same latest coupon. With the store coupon first, a store failure leaves the client coupon untouched. If the store coupon moves and the client one fails, a second attempt skips the missing store file, because that move already depends on exists, and finishes the client one.

Within that branch a failed store move therefore stops the client move. In executaReimpressaoOutrosComprovantes I keep the current order and attempt both moves, since that path names its files by transaction number and runs no search for the latest one. Either failure there is enough to make the whole result a failure.

For the reported outcome I use values the class already has. State 1 leads to ERROR, one of the existing result strings, so no new string appears. The class is registered as the action "operacaoADM" in ProcessTefIPFuncoesADM, and that registration compiles and behaves as before. The API output has to agree with the result, otherwise the context would say 0 while execute says ERROR, so the return becomes 1. In the other-receipts path I change only the return on the output already in the context, so whatever else it carries stays. How the consumer of that output treats 1 after an F7 input probably matches any other failure, but that still has to be checked.

I do not throw an exception out of copiaCupom instead. It would leave execute before the flow reaches its normal end, and the operator would get no notice suited to the case. The boolean already exists and is the right size for this, it only needs to be read. For the same reason I do not call setErro on the process: I have no error object from a subprocess here, and inventing its content would be a guess. The notice on the display uses LayoutDisplay with a delay of 1500, in the same manner as other short messages in the class.

When all moves succeed, the files end up under the same names, the output return is 0, the F7 input is written in both outcomes, and the state is 0 in the last-receipt branch and the process state in the other. When indice is 1 nothing is moved and the result is success, as now. The temporary name is the destination path with ".tmp" at the end. If some other code lists the whole folder it could briefly meet that file, which is unlikely to matter but worth a look.

A test should work in a scratch directory and pin down the failure first. One way to force it without filling a disk is to create a directory at the temporary path, so that the writer cannot open it: the source must still exist with its full text, the old 001 must be unchanged, the result must be ERROR and the output return 1. A second case should block only the store move, then clear the obstacle and repeat, expecting both latest coupons at 001. A third should cover a plain success, with the source gone, the text equal and no temporary file left behind.

@@ -4,7 +4,8 @@
  * result strings. execute reads configuration and start-of-day data to decide which optional
  * entries appear, and switches the integration input's operation code while the subprocess runs.
  * It restores that code before returning. The reprint path renames coupon files on disk through
- * copiaCupom. The Fusion path checks CTF reachability through testaComunicacaoCTF, which briefly
+ * copiaCupom, and ends in ERROR when one of them cannot be moved. The Fusion path checks CTF
+ * reachability through testaComunicacaoCTF, which briefly
  * swaps the terminal identifier in the shared context. Results reach the caller through the shared
  * object from Contexto.getContexto(), which holds the integration input and the API input and
  * output that subprocesses read and write.
@@ -76,7 +77,8 @@
 	/**
 	 * Returns USER_CANCEL when the main menu or the reprint submenu is cancelled; otherwise
 	 * returns a value mapped from the numeric state that the chosen branch leaves in the local
-	 * variable state. Exceptions from subprocesses, and the invalid-option exception in the Fusion
+	 * variable state. A coupon that cannot be moved for reprint gives state 1, and so ERROR.
+	 * Exceptions from subprocesses, and the invalid-option exception in the Fusion
 	 * branch, propagate to the caller.
 	 */
 	public String execute(com.fensaro.ctfclient.operacoes.Process p) throws Exception {
@@ -233,36 +235,45 @@
 						filePath = filePathAux + ControladorCupons.CUPOM_CLIENTE_REIMP + StringUtil.completaString((indice + 1)+"", 2, '0', 3);
 						File cupomAux2 = new File(filePath);
 						if (!cupomAux2.exists()) {
+							boolean cupomMovido = true;
 							// With indice 1 the newest coupon is already at 001, so nothing is
 							// moved.
 							if (indice>1) {
-								String fileNovo = filePathAux + ControladorCupons.CUPOM_CLIENTE_REIMP + StringUtil.completaString(1+"", 2, '0', 3);
-								File cupomNovo = new File(fileNovo);
-								copiaCupom(cupomAux, cupomNovo);
-								
 								// The store copy with the same suffix is moved to 001 only if it
-								// exists.
+								// exists. It goes first because the scan above looks for the
+								// client copy: while that one is in place, a failed attempt can
+								// be repeated.
 								String fileAux2 = filePathAux + ControladorCupons.CUPOM_LOJISTA_REIMP + StringUtil.completaString(indice + "", 2, '0', 3);
 								File cupomAux4 = new File(fileAux2);
 								String fileNovo2 = filePathAux + ControladorCupons.CUPOM_LOJISTA_REIMP + StringUtil.completaString(1 + "", 2, '0', 3);
 								
 								File cupomNovo4 = new File(fileNovo2);
 								if (cupomAux4.exists()) {
-									copiaCupom(cupomAux4, cupomNovo4);
+									cupomMovido = copiaCupom(cupomAux4, cupomNovo4);
+								}
+								
+								if (cupomMovido) {
+									String fileNovo = filePathAux + ControladorCupons.CUPOM_CLIENTE_REIMP + StringUtil.completaString(1+"", 2, '0', 3);
+									File cupomNovo = new File(fileNovo);
+									cupomMovido = copiaCupom(cupomAux, cupomNovo);
 								}
 							}
 							
+							if (!cupomMovido) {
+								avisaFalhaReimpressao(p);
+							}
+							
 							flagAuxCupom = false;
-							// No subprocess runs here, so the branch writes a zero-return API
-							// output and an API input with operation "F7" into the context for the
-							// caller to read.
+							// No subprocess runs here, so the branch writes the API output (return
+							// 0, or 1 when a coupon could not be moved) and an API input with
+							// operation "F7" into the context for the caller to read.
 							SaidaApiTefC saida = new SaidaApiTefC();
-							saida.setRetorno(0);
+							saida.setRetorno(cupomMovido ? 0 : 1);
 							Contexto.getContexto().setSaidaApiTefC(saida);
 							EntradaApiTefC ent2 = new EntradaApiTefC();
 							ent2.setOperacao("F7");
 							Contexto.getContexto().atualizaEntradaApiTefC(ent2);
-							state = 0;
+							state = cupomMovido ? 0 : 1;
 						} else {
 							indice++;
 						}						
@@ -444,40 +455,73 @@
 	
 
 	/**
-	 * Copia um cupom para o destino, removendo o arquivo de origem.
+	 * Copia um cupom para o destino, removendo o arquivo de origem somente depois que a copia
+	 * estiver completa. Retorna false, com a origem preservada, quando a copia falha.
 	 */
 	private boolean copiaCupom(File origem, File destino) {
-		// Copies the file one character at a time through FileReader and FileWriter. The source is
-		// deleted right after the reader opens and before copying, so a successful call acts as a
-		// move. Returns false after printing the IOException.
+		// The content goes to a temporary file first, so a failed copy damages neither the source
+		// nor a coupon that already exists at the destination.
+		File temporario = new File(destino.getPath() + ".tmp");
 		try {
-			FileReader input;
-			input = new FileReader(origem);
-			if (origem.exists())
-				origem.delete();
-
+			copiaConteudo(origem, temporario);
+
+			// Some platforms refuse to rename over an existing file; in that case the old one is
+			// removed and the rename is tried once more.
+			if (!temporario.renameTo(destino)
+					&& !(destino.delete() && temporario.renameTo(destino))) {
+				throw new IOException("Não foi possível substituir o arquivo " + destino);
+			}
+		} catch (IOException e) {
+			logger.error("Falha ao mover o cupom " + origem + " para " + destino, e);
+			temporario.delete();
+			return false;
+		}
+
+		// The coupon is already in place, so a source that stays behind is not a failure.
+		if (!origem.delete()) {
+			logger.warn("Cupom copiado para " + destino + ", mas a origem não foi removida: " + origem);
+		}
+		return true;
+	}
+	
+	/**
+	 * Copia o conteudo de um arquivo, fechando os dois arquivos mesmo em caso de erro.
+	 */
+	private void copiaConteudo(File origem, File destino) throws IOException {
+		FileReader input = new FileReader(origem);
+		try {
 			FileWriter output = new FileWriter(destino);
-			
-			int c;
-
-
-			while ((c = input.read()) != -1)
-				output.write(c);
-
+			try {
+				int c;
+				while ((c = input.read()) != -1)
+					output.write(c);
+			} finally {
+				// Closing flushes the buffer, so an error here also means an incomplete copy.
+				output.close();
+			}
+		} finally {
 			input.close();
-			output.close();
-			return true;
-		} catch (IOException e) {
-			System.out.println(e);
-		}
-		return false;
+		}
+	}
+	
+	/**
+	 * Avisa o operador que o cupom nao pode ser preparado para a reimpressao.
+	 */
+	private void avisaFalhaReimpressao(com.fensaro.ctfclient.operacoes.Process p) throws Exception {
+		LayoutDisplay layoutDisplay = new LayoutDisplay();
+		layoutDisplay.addLinha(new Linha("ERRO AO PREPARAR O CUPOM"));
+		layoutDisplay.addLinha(new Linha("PARA REIMPRESSAO"));
+		layoutDisplay.setDelay(1500);
+		p.getPerifericos().imprimeDisplay(layoutDisplay);
 	}
 	
 	
 	/**
 	 * Runs the reprint-receipt process. When the context's API output has return 0, moves the
 	 * client coupon for the input's transaction number to its reprint name, and the store coupon
-	 * to its store reprint name when that file exists. Returns the process state in every case.
+	 * to its store reprint name when that file exists. If one of these moves fails, the operator
+	 * is told, the API output's return becomes 1 and the result is 1; otherwise returns the
+	 * process state.
 	 */
 	private int executaReimpressaoOutrosComprovantes(com.fensaro.ctfclient.operacoes.Process p, EntradaCTFClientCtrl ent) throws Exception {
 	
@@ -514,14 +558,23 @@
 	
 			fileName = filePath + ControladorCupons.CUPOM_CLIENTE + StringUtil.completaString(ent.getNumeroTransacao() + "", 2, '0', 3);
 			File cupom1 = new File (fileName);
-			if (cupom1.exists()) copiaCupom(cupom1, cupomFiscal);
+			boolean cuponsMovidos = true;
+			if (cupom1.exists()) cuponsMovidos = copiaCupom(cupom1, cupomFiscal);
 			
 			fileName = filePath + ControladorCupons.CUPOM_LOJISTA + StringUtil.completaString(ent.getNumeroTransacao() + "", 2, '0', 3);
 			File cupom2 = new File (fileName);
 			if (cupom2.exists()) {
 				fileName = filePath + ControladorCupons.CUPOM_LOJISTA_REIMP + StringUtil.completaString(ent.getNumeroTransacao() + "", 2, '0', 3);
 				File cupomVia = new File (fileName);
-				copiaCupom(cupom2, cupomVia);
+				if (!copiaCupom(cupom2, cupomVia)) cuponsMovidos = false;
+			}
+			
+			// The output still says 0 from the subprocess, so it is corrected to agree with the
+			// state returned here.
+			if (!cuponsMovidos) {
+				avisaFalhaReimpressao(p);
+				Contexto.getContexto().getSaidaApiTefC().setRetorno(1);
+				return 1;
 			}
 		}
 
